The shared list of requested video views can only be checked, looked up or trimmed one identifier and videoSrcType pair at a time. When a user leaves, a caller has to know every source type that user had requested, and any it misses stays in the list. Let callers work with a user as a whole: ask whether they have any request, get all their requests in list order, and drop them all at once while learning which entries went. An empty identifier should match nothing. The existing per-pair calls must behave as they do now.

The list holds one entry per identifier and videoSrcType pair, so a single user can own several entries at once. The operations that search it all work on the full pair. In delete, an entry goes only when its identifier equals the given one and its videoSrcType equals srcType, and the break right after remove ends the search there. That is right for closing one stream, but it is the wrong unit when the event concerns the user, such as someone leaving the room.

The gap shows with a small example. Say the list holds ("u1", 1), ("u2", 1) and ("u1", 2), in that order. A caller that learns u1 is gone and calls delete with "u1" and 1 is left with ("u2", 1) and ("u1", 2). The second u1 entry survives unless the caller also knows to ask for type 2. If the list is later used to request streams, it probably still asks for a user who is no longer there.

Callers cannot get around this with a special source type either. In contains, a videoSrcType of 0 returns false without searching, and getView tests for 0 in its opening guard too. The comment in contains also notes that add and delete do not reject 0, so in delete a 0 is simply compared with the stored value like any other number. Zero therefore means "no answer" in one place and a literal type in another, and in neither does it mean "all types".

I could make 0, or some other reserved number, act as a wildcard in the existing methods. I decide against it. It would change what contains returns for an input it answers today, and it would turn a delete aimed at one entry into one that empties a user's whole set. Callers already use contains with a view's own identifier and source type, and with the anchor and type 1, so those two-argument answers have to stay exactly as they are. Separate methods that take only an identifier leave the pair calls alone and say what they do at the call site.

Callers can also already take the whole list through get() and filter it themselves. That works for reading, but it spreads the matching rule over other classes, and removing several entries from an ArrayList while walking it by index is an easy thing to get wrong. The matching rule belongs with the list, so I want three operations here: contains(identifier), getViews(identifier) and deleteAll(identifier).

All three need the same walk, so I put it in one private helper, indexOf, which takes an identifier and a start position and returns the next matching index or -1. The empty-identifier check lives there as well. With null or "" the helper returns -1 at once, so contains gives false and the other two give an empty list. That matches the way the pair lookups treat an empty identifier as matching nothing, and nobody has to handle a null list.

The delicate part is deleteAll. After remove(index), the entry that followed has moved into the same index, so the next search must begin at index and not at index + 1. With ("u1", 1) and ("u1", 2) side by side, stepping forward after the first removal would skip the second entry. Restarting at the same position finds it. If the removed entry was the last one, index equals the new size, the loop in the helper does not run, and the result is -1.

On the earlier example, deleteAll("u1") first finds index 0 and removes ("u1", 1), which leaves ("u2", 1) and ("u1", 2). Searching again from 0 finds index 1 and removes ("u1", 2). The next search starts at 1 in a list of size 1 and ends. What remains is ("u2", 1), and the returned list holds the two u1 entries in their original order.

I return the removed entries instead of a count or nothing. Once they are out of the list there is no way to ask it which source types the user had, and a caller will probably need those to shut down the matching views. A count would force it to call getViews first and then delete, which is two steps where one is enough. A caller that does not care can ignore the result.

getViews hands back a new list, so adding to it or clearing it does not touch the shared one, unlike the list that get() returns. The elements are still the same RequestView objects, so changing one of them is seen through both lists. I do not copy them, because getView also returns the stored object and callers should find the same thing by either route. One difference deserves stating: an entry stored with type 0 cannot be found by the pair lookup, but the identifier-only methods do find it, since they never consider the type. For dropping a departed user that is what is wanted.

None of this adds thread safety. The class comment already says the list has no synchronization, and deleteAll makes several removals in a row, so another thread changing the list in between could upset it just as it could upset any index-based loop. I keep that statement and extend the class comment to cover the identifier-only operations. The comments inside delete and contains should also point to the per-user route, because those are the places where someone is likely to look for it.

A test should pin down the interleaved example, the case of two adjacent entries for one user, and the case where the user's entry is the last. It should check the order of what deleteAll returns and that other users' entries stay. It should also cover an unknown identifier, an empty one, a type 0 entry found by contains("u1") while contains("u1", 0) remains false, and clearing the result of getViews without the shared list shrinking. RequestViewModel is a single shared instance, so each case needs to start from clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of requested video views, one entry per identifier and videoSrcType pair.
  * add inserts a new pair or updates an existing one, delete removes a pair, and contains and
- * getView look one up. The list is a plain ArrayList with no synchronization, and get() returns
- * the list object itself, so callers can change it directly.
+ * getView look one up. The forms that take only an identifier (deleteAll, contains, getViews)
+ * cover every videoSrcType that user has in the list. The list is a plain ArrayList with no
+ * synchronization, and get() returns the list object itself, so callers can change it directly.
  */
 package com.tencent.mediasdk.opensdk.videoRender;
 
@@ -61,7 +62,8 @@
         for (index = 0; index < size; ++index) {
             if (this.get(index).getIdentifier().equals(identifier) && this.get(index).getAVView().videoSrcType == srcType) {
                 // The break right after remove means only the first match is deleted, and the
-                // indexes shifted by the removal are never read.
+                // indexes shifted by the removal are never read. Entries of the same user with
+                // another videoSrcType stay; deleteAll removes those too.
                 this.mRequestViewList.remove(index);
                 break;
             }
@@ -70,6 +72,25 @@
 
     public int getCount() {
         return mRequestViewList.size();
+    }
+
+    /**
+     * Removes every entry of one user, whatever its videoSrcType, for example when the user
+     * leaves the room.
+     *
+     * @return the removed entries in list order, empty if the user had none
+     */
+    public List<RequestView> deleteAll(String identifier) {
+        List<RequestView> removed = new ArrayList<>();
+
+        int index = indexOf(identifier, 0);
+        while (index != -1) {
+            removed.add(mRequestViewList.remove(index));
+            // The next entry has moved into this index, so the search goes on from here.
+            index = indexOf(identifier, index);
+        }
+
+        return removed;
     }
 
     public void clear() {
@@ -84,9 +105,16 @@
         return mRequestViewList;
     }
 
+    /**
+     * Tells whether the user has at least one entry, whatever its videoSrcType.
+     */
+    public boolean contains(String identifier) {
+        return indexOf(identifier, 0) != -1;
+    }
+
     public boolean contains(String identifier, int videoSrcType) {
         // A videoSrcType of 0 returns false without searching, although add and delete do not
-        // reject 0.
+        // reject 0. It does not stand for all types; contains(identifier) answers that.
         if (TextUtils.isEmpty(identifier) || videoSrcType == 0) {
             return false;
         }
@@ -99,6 +127,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects every entry of one user, whatever its videoSrcType.
+     *
+     * @return a new list in list order, empty if the user has none. Changing it does not change
+     * the shared list, but its elements are the shared entries themselves.
+     */
+    public List<RequestView> getViews(String identifier) {
+        List<RequestView> views = new ArrayList<>();
+
+        int index = indexOf(identifier, 0);
+        while (index != -1) {
+            views.add(get(index));
+            index = indexOf(identifier, index + 1);
+        }
+
+        return views;
     }
 
     public RequestView getView(String identifier, int videoSrcType) {
@@ -118,6 +164,26 @@
         return view;
     }
 
+    /**
+     * Finds the next entry of one user at or after the index from, whatever its videoSrcType.
+     *
+     * @return the index of the entry, or -1 if there is none or identifier is empty
+     */
+    private int indexOf(String identifier, int from) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+
+        int length = getCount();
+        for (int i = from; i < length; i++) {
+            if (identifier.equals(get(i).getIdentifier())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static class Holder {
         /**
          * Under Java's class initialization, the instance is built when getInstance first reads
